The account flow screen always reports back to the fragment that opened it under request code 1. A fragment that also opens other screens for a result cannot choose a code that keeps this one distinct. Callers should be able to pass their own request code when starting the screen. Existing callers that pass only a name and guid should still receive 1.

Today start takes a fragment, a name and a guid, and hands the literal 1 to startActivityForResult. The comment above it admits the consequence: the calling fragment has to check for 1 in onActivityResult. The opened screen therefore dictates a number that belongs to its caller. A fragment that already uses 1 for something else gets the same code from two screens and has to renumber the other one or tell them apart some other way.

I want the caller to choose, so I add a second start with a trailing int requestCode and let the three-argument form delegate to it. Changing the existing signature would break FinancesAccountShowFragment, which calls start with itself, a combined name and the account's guid. Returning the Intent for callers to launch themselves would also free the code, but then each caller would have to remember the overridePendingTransition call that start makes right after launching. Keeping one body that does the launching means both forms put the same two extras in the Intent and use the same animation.

The default also deserves a name. With the 1 moved into a public constant, DEFAULT_REQUEST_CODE, a fragment using the short form can compare against that instead of repeating a bare number. Its value has to stay 1, because fragments written against the present comment probably compare with the literal. The comment saying the code is fixed stops being true, so it now describes the default and points to the longer form.

Take a fragment that calls start(this, "Cash", "g1"). At present its onActivityResult receives 1 when the screen closes, and afterwards it still receives 1, through the delegation. If the same fragment already uses 1 for a picker, it has no way to ask for anything else at present; with start(this, "Cash", "g1", 7) it receives 7 for this screen and keeps 1 for the picker. The extras are "Cash" and "g1" in both cases, so what the screen is given does not depend on the code.

The range is the one edge I care about. The support library's Fragment accepts only codes that fit in the lower 16 bits, apart from -1, which launches without asking for a result. I state 0 to 65535 in the comment and leave enforcement to the library, since a second check here would only duplicate its exception. A test should pin that the short form delivers 1 and that the long form delivers a different chosen value, with name and guid intact in both. It is best to assert on what the fragment's onActivityResult receives, because the support library probably packs a fragment index into the upper bits of the code the host activity sees. Tests that build the activity straight from an Intent do not go through start and need no change.

@@ -23,22 +23,37 @@
 
 public class FinancesAccountFlowActivity extends BaseActivity {
 
+    /**
+     * The request code used when the caller does not choose one. Calling fragments may compare
+     * with the plain value 1, so it must not change.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
     @BindView(R.id.fl_layout_invent)
     FrameLayout fl_layout;
 
     private FinancesAccountFlowFragment fragment;
 
     /**
-     * The request code is fixed at 1, so the calling fragment's onActivityResult must check for 1
-     * to catch this screen's result.
+     * Uses DEFAULT_REQUEST_CODE, so the calling fragment's onActivityResult must check for that
+     * code to catch this screen's result. A fragment that already uses it for another screen can
+     * pass its own code to the longer form.
      */
     public static void start(Fragment fragment, String name, String guid) {
+        start(fragment, name, guid, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same screen, with the result delivered to the calling fragment's onActivityResult under
+     * requestCode. The support library takes codes from 0 to 65535 here.
+     */
+    public static void start(Fragment fragment, String name, String guid, int requestCode) {
         Activity activity = fragment.getActivity();
         Intent intent = new Intent();
         intent.setClass(activity, FinancesAccountFlowActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("guid", guid);
-        fragment.startActivityForResult(intent, 1);
+        fragment.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.layout_next_in,
                 R.anim.layout_next_out);
     }
